The product rows on the home screen always load their thumbnails at a fixed 400 by 230 pixels. Screens that reuse this adapter with a larger or differently shaped row layout cannot ask for a sharper or better-proportioned image, and the only way to get one today is to copy the adapter. Callers should be able to pick the thumbnail size when they create the adapter, and change it later, with existing callers still getting 400 by 230. A size that is zero or negative should be rejected straight away rather than handed to the image loader.

The adapter takes a list and a layout resource and inflates that resource for every row. The layout is already a parameter, so the row itself can vary per caller. The image request does not vary. In onBindViewHolder the Glide call always applies a RequestOptions override of 400 by 230, whatever layout was passed in. If a caller supplies a wider or taller row layout, the ImageView in img_main gets a 400 by 230 bitmap scaled to fit. That looks soft on a larger view and wastes memory on a smaller one. The comment beside the call even contrasts this size with the 800 by 450 used for event rows, so different sizes clearly matter in this program. The product adapter simply gives its callers no say.

What I want is a thumbnail size that belongs to the adapter instance. It gets a default of 400 by 230 and can be set at construction or later. The existing two-argument constructor must keep working unchanged. So I am keeping its signature and having it delegate through this(...) to a new four-argument constructor, passing two public constants, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, set to 400 and 230. The four-argument constructor calls super(list), validates the size, stores ITEM_RESOURCE as before and keeps the width and height in two private fields. I name those _ThumbWidth and _ThumbHeight, after the existing _Ctx field. The bind code then passes these fields to override() in place of the literals. An adapter built with the old constructor therefore requests exactly the same size as now.

I considered two other places for the choice. One is reading a dimension from the row layout or from the ImageView's measured size. But onBindViewHolder runs before layout has necessarily happened, so the view may not be measured yet. Reading resources would also tie the adapter to dimension names that every layout would have to define. The other is letting Glide size the request to the target view by dropping override() entirely. That changes behaviour for every existing caller and loses the explicit, predictable request size the current code chose on purpose. An explicit size owned by the adapter keeps today's behaviour as the default and keeps the decision with the caller, who already picks the layout.

I also add a setter, SetThumbnailSize, for screens that switch layouts or orientation without recreating the adapter. It validates first. It returns early if both values already match, so repeated calls with the same size do no work. Otherwise it stores the new values and calls notifyDataSetChanged(), so rows already on screen are bound again and request images at the new size. Without that call, visible rows would keep their old bitmaps until they scrolled off and were rebound, and the setter would look broken. notifyDataSetChanged is a RecyclerView.Adapter method. DgAdapter is probably a subclass of RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. GetThumbnailWidth and GetThumbnailHeight let a caller read back the current size. They follow the capitalised method style of GetItem and DgUtils.GetPriceWonString.

For validation, both the constructor and the setter go through one private static helper, CheckThumbnailSize. It throws IllegalArgumentException when either value is zero or negative, and the message includes both numbers. Glide treats override() values specially: its "original size" marker is a negative number, and a zero or arbitrary negative size is not a meaningful request. Failing at the call that supplied the bad value is far easier to trace than a failure deep inside image loading during a scroll. In the constructor the check has to come after super(list), because Java requires that call first. No field has been set at that point, so a rejected size leaves nothing half-configured that a caller could use.

Some behaviour stays exactly as it is. The click handling, the position captured at bind time, the name and price text, and the use of _Ctx for Glide are untouched. The load source is still item.getP_img() and the target is still viewHolder.img. The only difference in the request is where its two numbers come from. No existing caller has to change. Anything that constructs the adapter with a list and a layout gets 400 by 230 as before.

Two comments become wrong and need fixing. The class header says each row shows a thumbnail loaded with Glide. I extend that sentence to say the size is configurable and defaults to 400 by 230. The comment on the Glide call now says the thumbnail is resized to the adapter's thumbnail size, 400 by 230 by default, and keeps the comparison with the 800 by 450 event rows, since that comparison still holds for the default.

Here are two examples. Today, new DgMainProductAdapter(list, layout) binds every row with override(400, 230), and so it will with the new lines, through the delegating constructor. With the new lines, new DgMainProductAdapter(list, layout, 600, 345) binds every row with override(600, 345). A later SetThumbnailSize(800, 460) stores 800 and 460, triggers a rebind, and every visible row then loads at 800 by 460. A further SetThumbnailSize(800, 460) returns without rebinding. Passing 0 and 230 to either the constructor or the setter throws IllegalArgumentException with the message "Thumbnail size must be positive: 0 x 230". The setter leaves the previous size in place in that case.

A test should pin down several things. The two-argument constructor reports 400 and 230 from the getters. The four-argument constructor reports what it was given. The setter rejects zero and negative values in either position without changing the stored size. Setting the same size twice does not notify observers, and setting a different size does. A bind-level test could also check that the request built for a row carries the configured dimensions. That needs a Glide test setup, so the getter and observer checks are the cheaper core.

One edge case remains. The setter is not synchronised. Like the rest of the adapter, it is meant to be called on the main thread, which is where RecyclerView binds rows anyway. I am not adding locking for a threading model the adapter does not otherwise support.

@@ -1,6 +1,7 @@
 /*
  * Binds product items to RecyclerView rows using the layout resource passed to the constructor.
- * Each row shows the product's name, a won-formatted price and a thumbnail loaded with Glide. When
+ * Each row shows the product's name, a won-formatted price and a thumbnail loaded with Glide at a
+ * configurable size (400 by 230 pixels unless the caller chooses otherwise). When
  * a click listener is set, a click on a row reports the bound position to the listener inherited
  * from DgAdapter.
  */
@@ -34,10 +35,30 @@
      */
     private int ITEM_RESOURCE;
 
+    /** Thumbnail size used when the caller does not choose one. */
+    public static final int DEFAULT_THUMB_WIDTH  = 400;
+    public static final int DEFAULT_THUMB_HEIGHT = 230;
+
+    /** Pixel size that Glide resizes each row's thumbnail to. Always greater than zero. */
+    private int _ThumbWidth;
+    private int _ThumbHeight;
+
     public DgMainProductAdapter(ArrayList list, int item_resouce)
     {
+        this(list, item_resouce, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails are resized to thumb_width by
+     * thumb_height pixels instead of the default 400 by 230. Both values must be positive.
+     */
+    public DgMainProductAdapter(ArrayList list, int item_resouce, int thumb_width, int thumb_height)
+    {
         super(list);
+        CheckThumbnailSize(thumb_width, thumb_height);
         ITEM_RESOURCE = item_resouce;
+        _ThumbWidth = thumb_width;
+        _ThumbHeight = thumb_height;
     }
 
     @NonNull
@@ -71,10 +92,42 @@
 
         viewHolder.txt_price.setText(DgUtils.GetPriceWonString(item.getP_price().intValue()));
 
-        // The thumbnail is resized to 400 by 230 pixels, smaller than the 800 by 450 used for
-        // event rows.
-        Glide.with(_Ctx).load(item.getP_img()).apply(new RequestOptions().override(400, 230)).into(viewHolder.img);
+        // The thumbnail is resized to the adapter's thumbnail size, 400 by 230 pixels by default,
+        // which is smaller than the 800 by 450 used for event rows.
+        Glide.with(_Ctx).load(item.getP_img()).apply(new RequestOptions().override(_ThumbWidth, _ThumbHeight)).into(viewHolder.img);
 
+    }
+
+    /**
+     * Changes the thumbnail size for every row. Rows already on screen are bound again so they
+     * pick up the new size; nothing happens if the size is unchanged. Both values must be positive.
+     */
+    public void SetThumbnailSize(int width, int height)
+    {
+        CheckThumbnailSize(width, height);
+        if(width == _ThumbWidth && height == _ThumbHeight) {
+            return;
+        }
+        _ThumbWidth = width;
+        _ThumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int GetThumbnailWidth()
+    {
+        return _ThumbWidth;
+    }
+
+    public int GetThumbnailHeight()
+    {
+        return _ThumbHeight;
+    }
+
+    private static void CheckThumbnailSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
